Reading a text asset always flattens it into one line: every line break in the file is dropped, so multi-line content such as agreements, help text or formatted notices comes out run together. Presenters need a way to read an asset with its line breaks kept. Existing callers that rely on today's flattened result must keep getting exactly what they get now.

Right now readAssetText opens the asset through the application's AssetManager and wraps it in a BufferedReader. It appends each result of readLine straight onto a StringBuilder, then trims the whole string. readLine strips the line terminator, and nothing is appended in its place, so the separation between lines is gone. The method's own comment says so: lines "a" and "b " give "ab". That suits one-line values, like a JSON snippet or a key kept in an asset. It is wrong for any asset meant to be shown as prose, where paragraphs and line structure matter. A subclass has no way around it other than copying the whole reader loop.

I want the choice made by the caller, and the current behaviour must stay the default. The one-argument readAssetText stays in place with its comment unchanged and simply delegates with keepLineBreaks set to false. A new two-argument form takes the flag. I considered always keeping the breaks and letting callers strip them. But anyone who reads a multi-line file as one flattened value today would then get different text, and presenters elsewhere may compare or parse that string. I also considered appending the platform line separator. A plain "\n" is more predictable for text that ends up in Android TextViews, and it is the same on every device.

With the flag set, I add the separator before every line except the first, rather than after every line. That way the result never ends with a dangling newline from the loop itself, and the final trim still removes any leading or trailing whitespace and blank lines, as it does today. Blank lines in the middle of the file survive as "\n\n", which keeps paragraph spacing. Files saved with "\r\n" endings are fine, because readLine already splits on either terminator and drops both characters. The IOException path is untouched: on failure the buffer is cleared and an empty string is returned, whichever mode was asked for.

Take an asset holding the lines "a", "", "b ". Today, and through the one-argument call afterwards, it reads as "ab". With keepLineBreaks true it reads as "a\n\nb": the empty middle line stays and the trailing space is trimmed. An asset whose only content is "x" followed by a newline gives "x" in both modes, since readLine returns no extra empty line after the last terminator.

A test should pin down three things. The one-argument call must still produce the concatenated form. The flagged call must produce "\n" between lines, with nothing at either end. Interior blank lines must be kept when the flag is on. No other part of the presenter depends on this method, so nothing else needs to change.

@@ -130,6 +130,15 @@
      * read so far is discarded and an empty string is returned.
      */
     public String readAssetText(String fileName) {
+        return readAssetText(fileName, false);
+    }
+
+    /**
+     * Same as readAssetText(fileName), but with keepLineBreaks set every line after the first is
+     * preceded by "\n", so lines "a" and "b " give "a\nb". Blank lines inside the text are kept,
+     * both ends are still trimmed, and an IOException still gives an empty string.
+     */
+    public String readAssetText(String fileName, boolean keepLineBreaks) {
         StringBuilder buf = new StringBuilder();
         try {
             AssetManager assetManager = app.getAssets();
@@ -138,8 +147,13 @@
                     new BufferedReader(
                             new InputStreamReader(assetManager.open(fileName)));
             String str;
+            boolean firstLine = true;
             while ((str = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(str);
+                firstLine = false;
             }
         }  catch (IOException e) {
             e.printStackTrace();
